The two date rows of the extended properties dialog, created and last saved, each carry their own copy of the logic that turns a stored date into display text. Both copies receive the instant as a string of milliseconds, parse it back to a number, and depend on a number format failure to recognise a missing date. Please have this conversion exist once, without the detour through text, so that the two rows cannot drift apart. What the dialog shows must stay the same, including for missing and unreadable dates.

The created and last saved rows do the same job with two copies of the same block. Each calls parseDateToMillis, runs Long.parseLong on the result, wraps the number in a Date, hands it to a DateObject with a Locale built from the user.language property, and takes toString. Only the variable names differ. A change to how dates are displayed has to be made twice today, and forgetting one copy would leave two adjacent rows formatted differently.

The awkward shape comes from what parseDateToMillis returns. It already holds a real Date after parsing, but flattens it to a string of milliseconds, so each row has to undo that step before it can format anything. The string type also gives the null case an odd signal: an empty string comes back, Long.parseLong rejects it, and the NumberFormatException handler sets the field to empty. It takes a long comment at the created row to explain that an exception is the normal path for a report without a date.

I want the method to do the whole job instead: take the stored property text and return the text to show. It becomes formatDate, keeps the parsing it has, and ends by building the DateObject from the Date it already holds. The null check at the top then returns the final answer directly, and neither row needs a try block, a leMillis variable or a handler. The created row can pass its property straight in. The last saved row keeps its local variable, because that value is looked up under a second key when the first gives null.

The smaller alternative is a helper that wraps the existing try block and still calls parseDateToMillis. That removes the duplication but keeps the trip from Date to string to long to Date, and keeps the exception as the marker for a missing value. Returning a Date from the parsing method is another option, but then both rows would have to handle null and build the DateObject themselves, which brings part of the duplication back. Since both rows want nothing except display text, returning that text is the simplest contract.

Take a stored value of "9 June 2017 10:40:42". Now it is parsed to a Date, its getTime value becomes a string, the row parses that string to a long, and a new Date with the same milliseconds goes to DateObject. Afterwards the parsed Date goes to DateObject directly. It is the same instant with the same locale, so the field text is the same. For a null value, the present path goes through the empty string and the caught NumberFormatException to an empty field; the new path returns the empty string at once and the field is just as empty.

Unreadable text needs care, because it is tempting to tidy it up at the same time. A value such as "yesterday" raises a ParseException today, the stack trace is printed, and the current time stands in for the date. That is debatable, but it is visible behaviour and a separate decision, so I keep it: the handler assigns a fresh Date, which is the current time just as System.currentTimeMillis is. The existing comment on that fallback stays true and stays where it is.

The rest of the program should notice nothing. The method is private, and the panels that open this dialog only call its constructor with a chooser and a parent window or null, which I leave alone. The comments do need attention: the one about Long.parseLong throwing loses its subject, the method's description has to speak of display text rather than milliseconds, and the explanation of the language-only locale moves along with the code it describes.

A test should pin down three inputs for the conversion: null gives an empty string, "9 June 2017 10:40:42" gives the same text as a DateObject built from that instant and the user.language locale, and unreadable text gives a non-empty result instead of an exception. The constructor blocks while the modal dialog is open, so such a test would probably have to reach the private method by reflection. Comparing against a DateObject rather than a fixed string keeps it independent of the machine's language and time zone.

@@ -179,23 +179,7 @@
                     0), 0, 0));
 
             labelPanel.add(createLabel(Messages.getText("gui.label.created") + ":"), createConstraints(7, 0, 0.0)); // 6 //$NON-NLS-1$ //$NON-NLS-2$
-            // A null or unparseable date makes parseDateToMillis return "" or the current time. ""
-            // fails Long.parseLong, and the NumberFormatException handler then shows an empty
-            // field.
-            String created = (String)hash.get("created"); //$NON-NLS-1$
-            long leMillis;
-            try {
-                String value = parseDateToMillis(created);
-                leMillis = Long.parseLong(value);
-                // The locale is built from the JVM's user.language property only, without a
-                // country, and is passed together with the parsed instant to DateObject for
-                // display.
-                DateObject liDate = new DateObject(new Date(leMillis), new Locale(System.getProperty("user.language")));
-                created = liDate.toString();
-            } catch (NumberFormatException e) {
-                created = "";
-            }
-            labelPanel.add(createTextComponent(created, false), createConstraints(7, 1, 1.0));
+            labelPanel.add(createTextComponent(formatDate((String)hash.get("created")), false), createConstraints(7, 1, 1.0)); //$NON-NLS-1$
 
             labelPanel.add(createLabel(Messages.getText("gui.label.lastsaved") + ":"), createConstraints(8, 0, 0.0)); // 7 //$NON-NLS-1$ //$NON-NLS-2$
             // Both keys are checked because meta keys are only lower-cased, while the
@@ -205,15 +189,7 @@
                 lastsaved = (String)hash.get("last saved"); //$NON-NLS-1$
             }
 
-            try {
-                String value = parseDateToMillis(lastsaved);
-                leMillis = Long.parseLong(value);
-                DateObject liDate = new DateObject(new Date(leMillis), new Locale(System.getProperty("user.language")));
-                lastsaved = liDate.toString();
-            } catch (NumberFormatException e) {
-                lastsaved = "";
-            }
-            labelPanel.add(createTextComponent(lastsaved, false), createConstraints(8, 1, 1.0));
+            labelPanel.add(createTextComponent(formatDate(lastsaved), false), createConstraints(8, 1, 1.0));
 
             // The fixed preferred size gives the grid its initial size before pack, since the text
             // areas inside the scroll panes ask for only 10 by 10 pixels.
@@ -294,19 +270,18 @@
     }
 
     /**
-     * Parses the date into milliseconds.
+     * Converts a stored date property into the text shown in the dialog.
      *
      * @param date The date string
-     * @return The milliseconds as string, empty if the date is null
+     * @return The date formatted for display, empty if the date is null
      */
-    private static String parseDateToMillis(String date) {
+    private static String formatDate(String date) {
         if (date == null) {
-            // Returning "" here makes the caller's Long.parseLong throw, and the caller turns that
-            // into an empty field.
+            // A missing date is shown as an empty field.
             return "";
         }
 
-        String timestamp = "";
+        Date dateObj;
 
         try {
             SimpleDateFormat dateParser = null;
@@ -321,16 +296,17 @@
                 // e.g. 9 June 2017 10:40:42
                 dateParser = new SimpleDateFormat("d MMM yyyy HH:mm:ss", Locale.ENGLISH);
             }
-            Date dateObj = dateParser.parse(date);
-            timestamp = String.valueOf(dateObj.getTime());
+            dateObj = dateParser.parse(date);
         } catch (final ParseException pe) {
             pe.printStackTrace();
             // An unparseable date is not reported to the caller; it becomes the current time, so
             // the dialog shows "now" instead of leaving the field blank.
-            timestamp = String.valueOf(System.currentTimeMillis());
-        }
-
-        return timestamp;
+            dateObj = new Date();
+        }
+
+        // The locale is built from the JVM's user.language property only, without a country, and
+        // is passed together with the parsed instant to DateObject for display.
+        return new DateObject(dateObj, new Locale(System.getProperty("user.language"))).toString();
     }
 
     private JComponent createTextComponent(String text, boolean multiLine) {
